When a page fails in the embedded browser, nothing in the log says why. SSL errors and HTTP errors leave no trace of their own, and a network error goes unreported when its URL does not look like a page. Someone looking into a blank screen has nothing to start from. Every such failure that has details should appear in the log with its cause and the address concerned. Failures of the page itself should stand out from those of images or scripts. Query strings must stay out of the log. What the progress listener receives must not change.

Three callbacks in this client hear about failures, and they share very little of what they learn. onReceivedSslError and onReceivedHttpError only call super, so the SSL error and the HTTP status are dropped. onReceivedError does tell progressListener, but only if isPageURL is true and an error object is present. In every other case the failure disappears.

The isPageURL check is the most misleading part. It accepts a URL string that ends in "/", ".html" or ".htm". An address ending in /login meets none of those conditions, although it may well be the page the user is waiting for. An address ending in /help/?lang=en fails too, because the check looks at the end of the whole string, including the query. So a missing report does not mean that the page loaded.

Widening isPageURL or calling the listener from the other two callbacks would also surface these failures. I decide against both. The listener probably drives something the user sees, such as an error message, and extra calls could put that message up for a broken image. A log entry gives the developer the facts and leaves the listener's calls and arguments as they are. The listener keeps getting it.toString() from the WebResourceError, which is probably not very readable, so the log uses errorCode and description instead.

Since onReceivedError and onReceivedHttpError both get a WebResourceRequest, one private helper, logLoadFailure, can serve them. It uses isForMainFrame to choose the level: a main frame failure is a warning that starts with "Page failed to load", and anything else is a debug entry that starts with "Resource failed to load". This is a better signal than isPageURL, because the WebView itself says whether the request was for the page. It also keeps a missing icon from looking as serious as a missing page.

Take a main frame GET for the path /account with the query token=abc, answered with status 500 and the reason Internal Server Error. Today onReceivedHttpError passes this to super and nothing else happens. With the new code, a warning gives GET, the address up to and including /account, and "HTTP 500 Internal Server Error". The query is absent. If the reason phrase is empty, which is usual over HTTP/2, the trim call leaves "HTTP 500" without a trailing space.

Now take a main frame GET for /login whose host name cannot be resolved, with error code -2. Today isPageURL is false, so the listener is not called and the failure is lost. Afterwards the listener is still not called, but a warning ends with "error -2: " and the description from the WebView. For /help/ with the same error, the listener is called exactly as before and the warning is written as well. The logging call sits before the isPageURL branch so that it covers both cases.

SSL errors need their own message, because SslError carries a URL string and a primaryError number but no request. A bare number such as 3 means little to a reader, so describeSslError turns the known constants into words and falls back to the number for the rest. I also log the certificate's validity dates, since a wrong device clock is a common reason for a date error, and comparing the dates with the time of the log entry shows it. There is no frame information here, so every SSL error is a warning. The super call stays and the handler is not touched, so the platform default of cancelling the load still applies.

Addresses need care before they reach the log. SessionId is PHPSESSID, and session identifiers can travel in query strings as well as in cookies. For that reason loggableUrl builds its text from scheme, host, port and encoded path only, which leaves out the query, the fragment and any user info. An opaque URI such as a data: address is cut down to its scheme, because its content can be very long. A URI without a scheme becomes "unknown URL".

Null arguments are possible by the signatures, so they must not crash the client. A missing request in onReceivedHttpError is logged as "unknown request" at debug level, and a missing response is described as having no details. In onReceivedError a null request still skips the whole block, so nothing is logged there. A null SslError writes nothing either, as there is nothing to describe. The file's opening comment says load errors are reported only for page-like URLs, so it has to distinguish the listener from the log.

A test should pin the level for main frame and other requests, the absence of the query from the message, and the unchanged listener behaviour for /login and /help/. It should also check that an SSL error still ends in a cancelled load. These tests probably need a runtime that provides android.util.Log, because plain JVM stubs of the platform classes throw by default.

@@ -1,7 +1,8 @@
 /*
  * Connects the embedded browser's WebView page lifecycle to an optional progress listener and the
  * view model. URL loading decisions are delegated to the listener, and the listener is told when a
- * page starts and finishes. Load errors are reported only for URLs that look like pages. The
+ * page starts and finishes. Load errors reach the listener only for URLs that look like pages, but
+ * load errors, SSL errors and HTTP errors are all logged, with query strings left out. The
  * request-based shouldOverrideUrlLoading overload calls the string overload, so both paths share
  * one decision. A finished page also tells the view model to stop its loading state.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -78,6 +80,41 @@
         return cookiesMap
     }
 
+    /**
+     * Logs a failed load. A main frame failure costs the user the whole page and is a warning,
+     * while failed images, scripts and the like are only debug output.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = request?.let { "${it.method} ${loggableUrl(it.url)}" } ?: "unknown request"
+        if (request?.isForMainFrame == true) {
+            Log.w(LogTag, "Page failed to load: $target, $reason")
+        } else {
+            Log.d(LogTag, "Resource failed to load: $target, $reason")
+        }
+    }
+
+    /**
+     * Leaves out user info, query and fragment, because they can carry session data.
+     */
+    private fun loggableUrl(uri: Uri): String {
+        val scheme = uri.scheme ?: return "unknown URL"
+        if (uri.isOpaque) {
+            // For example a data: URI, whose content can be very long.
+            return "${scheme}:..."
+        }
+        val port = if (uri.port > 0) ":${uri.port}" else ""
+        return "${scheme}://${uri.host.orEmpty()}${port}${uri.encodedPath.orEmpty()}"
+    }
+
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+        SslError.SSL_EXPIRED -> "certificate expired"
+        SslError.SSL_IDMISMATCH -> "hostname mismatch"
+        SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+        SslError.SSL_DATE_INVALID -> "certificate date invalid"
+        else -> "SSL error code $primaryError"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -95,6 +132,15 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        error?.also {
+            val certificate = it.certificate
+            Log.w(
+                LogTag,
+                "SSL error: ${loggableUrl(Uri.parse(it.url))}, ${describeSslError(it.primaryError)}, " +
+                    "certificate valid from ${certificate.validNotBeforeDate} " +
+                    "to ${certificate.validNotAfterDate}"
+            )
+        }
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -107,6 +153,9 @@
         request?.url?.toString()?.also { urlString ->
             val isPageURL =
                 urlString.endsWith("/") || urlString.endsWith(".html") || urlString.endsWith(".htm")
+            // Logged for every URL, because the listener hears only of those that look like pages.
+            val reason = error?.let { "error ${it.errorCode}: ${it.description}" } ?: "no error details"
+            logLoadFailure(request, reason)
             if (isPageURL) {
                 error?.also {
                     progressListener?.onPageError(view, urlString, it.toString())
@@ -121,9 +170,14 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase is often empty, so trim the space before it.
+        val reason = errorResponse?.let { "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim() }
+            ?: "HTTP error, no response details"
+        logLoadFailure(request, reason)
     }
 
     companion object {
+        private const val LogTag = "EmbeddedBrowser"
         const val SessionId = "PHPSESSID"
     }
 }
